A Hall of Faces screen does not hold on to the right cards when it has to sort them again. A notification card that the user has already acted on comes back when the screen is recreated. If the screen is launched a second time while an earlier one is still open, the earlier one can pick up the later launch's cards, and acting on its own cards may no longer send the removal event. Each screen should show only the cards it was launched with, minus those already acted on, and should announce removals for its own cards.

The screen gets its cards through `launchHallOfFaces`, which clears `itemList` and `notificationIdMapViewModelList` in the companion object and fills them with the lists passed in. Nothing in the intent says which cards belong to which launch, because the activity is started with a bare `Intent`. Every instance then reads the same two collections, and that sharing causes both halves of the problem.

The first half concerns cards that are already handled. `onRequestPhotosAndFaceTagActionTaken` removes the notification's entry from `notificationIdMapViewModelList` and posts a `RemoveRequestPhotosEvent`, but it never touches `itemList`. The sort task builds its input with `ArrayList(itemList)`, so the next sort starts from a list that still contains the handled card.

Take a launch with two notification cards, `n1` with type 0 and `n2` with type 1, both of them in the map. The user acts on `n1`. Today the map is left with `n2` while `itemList` still holds both cards. If the system then recreates the activity, `onCreate` calls `setDataForAdapter`, and `n1` is sorted in with the tagged-face notifications again. If the user acts on it a second time, the map lookup gives null and no event goes out, so the card looks live but does only part of its job.

The second half concerns two launches. Suppose screen A is launched with `n1` and `n2`, and its sort is cancelled in `onStop` because a second launch, screen B, opens with only `n3`. When the user goes back to A, it sorts again, and `ArrayList(itemList)` now yields `n3`. If A had finished sorting earlier, it would still display `n1`, but acting on `n1` would look in a map that holds only `n3`, so no event would be posted.

Whether two instances can really stack up depends on the launch mode in the manifest, which still has to be checked. With the default mode, a quick double tap on whatever opens the screen is probably enough. The recreation case needs no second launch at all, so the fix is worth making either way.

The smallest fix would be to remove the card from `itemList` as well. That cures recreation after a single launch, but A would still read B's cards. Copying the shared lists into each instance in `onCreate` would protect A while it stays alive, but an instance that is recreated after B's launch would copy B's cards. The cards have to be tied to the launch itself, and the intent is what survives recreation.

So I give each launch a `LaunchedCards` record that holds copies of its card list and its map. The record is stored under a launch id, and the intent carries that id as an extra. `onCreate` finds the record through the intent, and both the sort and the action handler work from it. A recreated screen receives the same intent, so it reaches the same record with the handled cards already gone. In the examples, A sorts `n1` and `n2` whatever B was launched with, and after `n1` is acted on, only `n2` is left to sort.

I use a random UUID for the id and not a counter. An intent can outlive the process, and a counter would start again from its first value. An old screen could then match a new launch with the same number and show the wrong cards. Serialising the cards into the intent would also survive process death, but it would require `MapViewDataModel` and its objects to support that, which goes beyond this problem. After process death the records are gone, just as the companion lists are empty today.

`takeCard` removes every card whose object is a `Notification` with the same `notificationId`, and then returns the entry it removes from the map. I match on the id and not on the mapped card, because a card in the list may have no entry in the map, and it should still disappear once it is handled. The type check comes first, so album cards are never compared by id and always stay.

A handled card should also be gone from the other open launches. If B was opened with the same cards and the user deals with `n1` there, A must not bring it back when it sorts again. The handler therefore takes the card from this screen's own record to get the card for the event, and then drops it from every other record as well. A second action on the same notification finds nothing in the map and posts nothing, which matches how the shared map behaves today.

I keep `itemList` and `notificationIdMapViewModelList` public and filled on each launch, because other code may read them. They also serve as the cards of a screen whose intent leads to no record, for example one started without going through `launchHallOfFaces`. Such a screen reads the shared collections as it does now. The signature of `launchHallOfFaces` does not change, and the map activity that calls it with its card list and map keeps working as it is.

The records need an end of life, otherwise each launch would leave its cards in memory. `onDestroy` releases the record only when `isFinishing` is true, because a screen destroyed for recreation will look its record up again. A screen that the system destroys and that never returns leaves its record behind until the process ends. I accept that, since a record holds only two collections of references to existing cards.

The copy made when the sort task is built stays, because the handler can now remove cards from the record on the main thread while a background loop is reading. The price is that a sort already under way does not notice an action reported in the meantime. That takes a late callback from an old instance, since the new one has no cards to act on until its first sort is done. The next sort starts from the updated record.

A test should launch with `n1` and `n2`, act on `n1`, recreate the activity, and check that only `n2` reaches the adapter and that one event was posted. A second test should launch A and then B with different cards, force A to sort again, and check that A still sorts its own cards and posts the event for one of them. It is also worth checking that album cards survive an action, that a call with `permissionAcceptedAfter` set to true leaves the card in place, and that finishing the screen releases its record.

@@ -1,11 +1,13 @@
 /*
  * Shows the face and tag cards passed to launchHallOfFaces. That call copies a list of
- * MapViewDataModel cards and a notification-id map into shared companion state, then starts the
- * activity. onCreate hides the map button and runs a background task that sorts copies of those
- * cards into four lists by object type and suggestionCardType, then hands them to the adapter and
- * stops the loading screen. sortFinished records whether that hand-off happened, so onRestart
- * sorts again only if onStop cancelled the task first. The data-fetch and refresh hooks are
- * overridden with empty bodies, so the companion lists are the only data source here.
+ * MapViewDataModel cards and a notification-id map into a LaunchedCards record, keyed by a launch
+ * id that travels in the intent, then starts the activity. onCreate finds that record again,
+ * hides the map button and runs a background task that sorts a copy of the cards into four lists
+ * by object type and suggestionCardType, then hands them to the adapter and stops the loading
+ * screen. A card that has been acted on leaves the record, so a later sort does not show it.
+ * sortFinished records whether the hand-off happened, so onRestart sorts again only if onStop
+ * cancelled the task first. The data-fetch and refresh hooks are overridden with empty bodies, so
+ * the record is the only data source here.
  */
 package com.brivora.shoto
 
@@ -23,6 +25,8 @@
 import com.brivora.shoto.models.Notification
 import com.brivora.shoto.threads.queues.executors.FullViewLoaderExecutor
 
+import java.util.UUID
+
 class HallOfFacesActivity : AlbumMatchActivity() {
 
     /**
@@ -36,6 +40,12 @@
      * the next onRestart sorts again.
      */
     private var sortFinished = false
+
+    /**
+     * The cards this screen was launched with, minus the ones already acted on. Every sort starts
+     * from here, so a later launch does not change what this screen shows.
+     */
+    private lateinit var launchedCards: LaunchedCards
 
     override fun onRestart() {
         super.onRestart()
@@ -56,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchedCards = findLaunchedCards(intent)
         initForThisUi()
         setDataForAdapter()
     }
@@ -70,9 +81,9 @@
             val facesAlbums = ArrayList<Album>()
             val taggedFacesNotifications = ArrayList<Notification>()
             val faceMatches = ArrayList<Notification>()
-            // Copied when the task is built, so a later clear or refill of the companion itemList
-            // does not change what the background loop reads.
-            val items = ArrayList(itemList)
+            // Copied when the task is built, so taking an acted-on card out of launchedCards does
+            // not change the list while the background loop reads it.
+            val items = ArrayList(launchedCards.items)
 
             // Sorts the cards into albums (types 3 and 2) and notifications (types 0 and 1)
             override fun doInBackground(vararg voids: Any): Any? {
@@ -138,38 +149,94 @@
             task.cancel(true)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen comes back with the same intent and looks its record up again, so
+        // the record is released only when the screen is closed for good.
+        if (isFinishing) {
+            launchedCardsById.values.remove(launchedCards)
+        }
+    }
+
     protected fun initForThisUi() {
         viewOnMap.visibility = View.GONE
     }
 
     /**
      * Returns early when permission was accepted afterwards or there is no notification. Otherwise
-     * it drops that notification's entry from the shared map. If a card was mapped to it, it posts
-     * a RemoveRequestPhotosEvent carrying that card.
+     * it drops that notification's card from this screen's record and from every other launch, so
+     * that no later sort brings it back. If a card was mapped to the notification, it posts a
+     * RemoveRequestPhotosEvent carrying that card.
      */
     fun onRequestPhotosAndFaceTagActionTaken(notification: Notification?, permissionAcceptedAfter: Boolean) {
         if (permissionAcceptedAfter || notification == null) {
             return
         }
-        val mapViewDataModel = notificationIdMapViewModelList[notification.notificationId]
-        notificationIdMapViewModelList.remove(notification.notificationId)
+        val mapViewDataModel = launchedCards.takeCard(notification)
+        dropCardFromAllLaunches(notification)
         if (mapViewDataModel != null) {
             EventBus.getDefault().post(RemoveRequestPhotosEvent(mapViewDataModel))
         }
     }
 
+    /**
+     * The cards of one launch, together with that launch's map from notification id to card.
+     */
+    private class LaunchedCards(val items: ArrayList<MapViewDataModel>,
+                                val notificationIdMap: HashMap<String, MapViewDataModel>) {
+
+        /**
+         * Removes every card that shows the given notification. Returns the card that was mapped
+         * to the notification's id, or null if there was none.
+         */
+        fun takeCard(notification: Notification): MapViewDataModel? {
+            items.removeAll { card ->
+                val cardObject = card.`object`
+                cardObject is Notification && cardObject.notificationId == notification.notificationId
+            }
+            return notificationIdMap.remove(notification.notificationId)
+        }
+    }
+
     companion object {
 
-        /**
-         * Shared by every instance of the activity. Filled only by launchHallOfFaces, and read by
-         * setDataForAdapter and onRequestPhotosAndFaceTagActionTaken.
+        private const val LAUNCH_ID_EXTRA = "hallOfFacesLaunchId"
+
+        /**
+         * The cards and map of the latest launch. Filled only by launchHallOfFaces, and used
+         * directly by a screen whose intent leads to no LaunchedCards record.
          */
         val itemList = ArrayList<MapViewDataModel>()
         var notificationIdMapViewModelList = HashMap<String, MapViewDataModel>()
 
         /**
-         * Clears both collections before filling them, so the started activity sees only the cards
-         * and map passed in this call.
+         * One record for each launch whose screen has not been closed yet, keyed by launch id.
+         */
+        private val launchedCardsById = HashMap<String, LaunchedCards>()
+
+        /**
+         * Finds the record of the launch that created this intent. Falls back to the collections
+         * of the latest launch if the intent has no launch id or the record is gone.
+         */
+        private fun findLaunchedCards(intent: Intent): LaunchedCards {
+            val launchId: String? = intent.getStringExtra(LAUNCH_ID_EXTRA)
+            val launched = if (launchId == null) null else launchedCardsById[launchId]
+            return launched ?: LaunchedCards(itemList, notificationIdMapViewModelList)
+        }
+
+        /**
+         * Several launches can hold the same card, so an acted-on card has to leave all of them.
+         */
+        private fun dropCardFromAllLaunches(notification: Notification) {
+            LaunchedCards(itemList, notificationIdMapViewModelList).takeCard(notification)
+            for (cards in launchedCardsById.values) {
+                cards.takeCard(notification)
+            }
+        }
+
+        /**
+         * Stores copies of the cards and map under a new launch id, which the intent carries to
+         * the started activity. Also clears and refills the collections of the latest launch.
          */
         fun launchHallOfFaces(context: Context, mItemList: List<MapViewDataModel>,
                               mNotificationIdMapViewModelList: HashMap<String, MapViewDataModel>) {
@@ -177,7 +244,11 @@
             itemList.addAll(mItemList)
             notificationIdMapViewModelList.clear()
             notificationIdMapViewModelList.putAll(mNotificationIdMapViewModelList)
-            context.startActivity(Intent(context, HallOfFacesActivity::class.java))
+            val launchId = UUID.randomUUID().toString()
+            launchedCardsById[launchId] = LaunchedCards(ArrayList(itemList), HashMap(notificationIdMapViewModelList))
+            val intent = Intent(context, HallOfFacesActivity::class.java)
+            intent.putExtra(LAUNCH_ID_EXTRA, launchId)
+            context.startActivity(intent)
         }
     }
 }
